The pull service only runs its cycle on a fixed ten-minute timer, and the first cycle waits a full ten minutes after the loop starts. When something knows that now is a good moment to check, for example when the network has just come back, it can start the service but cannot ask for an immediate pull, so new albums and notices can arrive up to ten minutes late. Allow a start intent to carry a boolean extra, EXTRA_PULL_NOW, that asks for a cycle right away. The regular schedule must stay single, and bursts of such requests must not flood the server.

Today onStartCommand does one thing. If the loop is not running and the user is logged in, it registers the receiver, posts REFRESH_START delayed by DURATION and sets mIsStart. Every later start command falls through to return START_STICKY and ignores whatever the intent carries. The Handler turns REFRESH_START into a PushRunnable on the pool. The runnable pulls albums, then notices, and calls handler.sendEmptyMessageDelayed(REFRESH_START, DURATION) from the pool thread. So there is exactly one way a cycle begins, the delayed message, and no caller can bring it forward.

The service is started from a network-change receiver and from the main tabs screen, so there are natural moments to refresh early. To offer that, I add a public boolean extra name, EXTRA_PULL_NOW, which callers put on their start intent. Intents without it behave exactly as before, so the two existing callers keep compiling and get the same result until they choose to pass the flag.

The obvious approach is to call handler.sendEmptyMessage(REFRESH_START) whenever the extra is present. That creates a second chain. The delayed message is still pending, both cycles would re-post, and from then on the service would pull twice per period, and more after every further request. To keep one schedule, the request first calls removeMessages(REFRESH_START) and then sends the message without delay. That alone is not enough, because a cycle already in flight on the pool would still re-post when it finishes. The pool may run the immediate cycle and the in-flight one at the same time, and two pool threads each doing remove-then-send can interleave and leave two pending messages.

So I move the re-posting onto the handler thread. PushRunnable no longer schedules the next cycle itself. After both pulls it sends a new message, REFRESH_DONE. The Handler handles it by removing any pending REFRESH_START and then, if mIsStart is still set, posting one delayed REFRESH_START. All scheduling then happens on one thread, so however many cycles finish close together, at most one REFRESH_START stays pending. The drift described in the runnable's comment stays the same, because the next cycle is still scheduled only after both pulls. I update that comment to say the scheduling now happens on the handler thread. Inside the anonymous Handler I call removeMessages and sendEmptyMessageDelayed on the handler itself, so the field does not refer to itself. Clearing mIsStart in onDestroy still stops the loop: the runnable skips the pulls and sends nothing, and REFRESH_DONE checks the flag again before it re-posts.

Rate limiting comes next. Connectivity broadcasts tend to come in bursts, and each one would otherwise trigger a full album and notice request. I keep a volatile mLastPullTime and drop a pull-now request if fewer than MIN_PULL_NOW_GAP milliseconds (60 × 1000 = 60000) have passed since it was last stamped. Two places stamp it: when a request is accepted, so a second request queued behind the first is dropped, and when a cycle finishes. The field is volatile because the pool thread writes it and the main thread reads it. I considered a flag that marks a cycle as running and skips requests while it is set. The timestamp does not cover a scheduled cycle that is still running, but it does cover the period just after an accepted request or a finished cycle, and ALBUMLOCK and NOTICELOCK already stop two pulls of the same kind from overlapping.

The new block in onStartCommand sits after the existing start block and requires mIsStart. So a request from a logged-out user does nothing, just as the loop itself does nothing, and the check that a later start command performs is kept. A first start that also carries the extra sets up the receiver and the delayed message, and then at once replaces that message with an immediate one. mLastPullTime starts at 0, so the gap check passes. Because the service returns START_STICKY, the system may restart it with a null intent, so the extra is read only when intent != null.

Take an example where the loop is running, the last cycle finished at T, and a start intent with pull_now set to true arrives at T + 300000. Under the present lines the extra is ignored, and albums and notices wait until the pending message fires at T + 600000. Under the new lines the pending message is removed, a cycle runs at once, and after it finishes REFRESH_DONE schedules the next cycle DURATION later. If another pull-now request arrives 20000 ms after the first was accepted, 20000 is less than 60000, so it is dropped and the schedule does not change.

Some comments need to change with this. The file header says the runnable re-posts the message; it now hands that back to the Handler, and the header should mention the immediate-pull extra. The comment in onStartCommand that says the first cycle always waits a full DURATION now holds only when the extra is absent. pullChats stays unwired, because it has nothing to do with this request.

A test should pin down several things. A start intent without the extra leaves exactly one REFRESH_START pending, DURATION ahead. A start intent with the extra while logged in leaves exactly one pending after its cycle completes. Two quick requests produce one extra cycle, not two. A null intent on a sticky restart does not crash. A request while logged out schedules nothing.

@@ -2,8 +2,10 @@
  * Runs a periodic pull of new albums and notices while the user is logged in, raising a
  * notification that summarises whatever arrived. The first qualifying start command registers a
  * receiver for cross_process_switchclass and posts a delayed message. The Handler then queues a
- * PushRunnable on the thread pool, which pulls albums, then notices, and re-posts the message,
- * giving one cycle every ten minutes. mIsStart stops the receiver and loop from being set up
+ * PushRunnable on the thread pool, which pulls albums, then notices, and hands back to the Handler
+ * to re-post the message, giving one cycle every ten minutes. A start intent carrying
+ * EXTRA_PULL_NOW runs a cycle at once while the loop is running, without adding a second schedule.
+ * mIsStart stops the receiver and loop from being set up
  * twice, and clearing it in onDestroy stops the runnable from re-posting. ALBUMLOCK and NOTICELOCK
  * keep each pull from overlapping the broadcast handler that replaces its database helper.
  */
@@ -44,12 +46,32 @@
      */
     private static final int DURATION = 10 * 60 * 1000;
     private static final int REFRESH_START = 0;
+    /**
+     * Sent by PushRunnable when a cycle finishes, so the next cycle is always scheduled from the
+     * handler thread.
+     */
+    private static final int REFRESH_DONE = 1;
+    /**
+     * A request through EXTRA_PULL_NOW is dropped if the last one was accepted or the last cycle
+     * finished less than one minute ago: 60 × 1000 = 60000.
+     */
+    private static final int MIN_PULL_NOW_GAP = 60 * 1000;
+    /**
+     * Boolean extra for the start intent asking for a cycle at once instead of waiting for the
+     * next scheduled one.
+     */
+    public static final String EXTRA_PULL_NOW = "pull_now";
     private String TAG = PullService.class.getSimpleName();
     /**
      * Set once the loop is scheduled; PushRunnable checks it before each cycle, so once onDestroy
      * clears it the next cycle neither pulls nor re-posts.
      */
     private boolean mIsStart = false;
+    /**
+     * When an immediate pull was last accepted or a cycle last finished; written from the pool
+     * thread and read on the main thread.
+     */
+    private volatile long mLastPullTime = 0;
     private Object ALBUMLOCK = new Object();
     private Object NOTICELOCK = new Object();
     Handler handler = new Handler() {
@@ -61,6 +83,14 @@
                     // The Handler only queues the task, so the network calls run on a pool thread.
                     mThreadPooManager.addTask(new PushRunnable());
                     break;
+                case REFRESH_DONE:
+                    // Clearing any pending start first keeps at most one cycle scheduled, even when
+                    // an immediate cycle and a scheduled one finish close together.
+                    removeMessages(REFRESH_START);
+                    if (mIsStart) {
+                        sendEmptyMessageDelayed(REFRESH_START, DURATION);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -84,13 +114,23 @@
         {
             AppContext.initialize(getApplicationContext());
         }
-        // The first cycle runs only after a full DURATION, not at once; if the user is not logged
-        // in nothing is scheduled, and a later start command checks again.
+        // Without EXTRA_PULL_NOW the first cycle runs only after a full DURATION, not at once; if
+        // the user is not logged in nothing is scheduled, and a later start command checks again.
         if (!mIsStart && AppContext.getInstance().mAccountManager.isHasLogined())
         {
             initIntentFilter();
             handler.sendEmptyMessageDelayed(REFRESH_START, DURATION);
             mIsStart = true;
+        }
+        // An immediate request only counts while the loop runs and is dropped within
+        // MIN_PULL_NOW_GAP of the last one; replacing the pending message keeps a single schedule.
+        // A sticky restart delivers a null intent, which never requests a pull.
+        if (mIsStart && intent != null && intent.getBooleanExtra(EXTRA_PULL_NOW, false)
+                && System.currentTimeMillis() - mLastPullTime >= MIN_PULL_NOW_GAP)
+        {
+            mLastPullTime = System.currentTimeMillis();
+            handler.removeMessages(REFRESH_START);
+            handler.sendEmptyMessage(REFRESH_START);
         }
         return START_STICKY;
     }
@@ -298,9 +338,10 @@
             {
                 pullAlbums();
                 pullNotices();
-                // Re-posting after both pulls means the next cycle starts DURATION after this one
-                // finishes, so the interval drifts by the time the pulls take.
-                handler.sendEmptyMessageDelayed(REFRESH_START, DURATION);
+                mLastPullTime = System.currentTimeMillis();
+                // The handler thread schedules the next cycle after both pulls, so it starts
+                // DURATION after this one finishes and the interval drifts by the time the pulls take.
+                handler.sendEmptyMessage(REFRESH_DONE);
             }
         }
 
